addEvents is meant to mark days given as yyyy-MM-dd strings, but a malformed entry can mark the wrong day. "2023-02-30" marks March 2, and trailing text is ignored. A null entry throws and drops every day in the call. Such entries should be reported and skipped.

Today addEvents builds a default `SimpleDateFormat("yyyy-MM-dd")` and calls `df.parse(day)` on each entry. That formatter is lenient, so an impossible day is rolled over instead of rejected: "2023-02-30" becomes midnight of 2023-03-02, and the calendar marks March 2, a day that had no event. `DateFormat.parse(String)` also stops at the first character it cannot use and fails only when nothing at all was consumed. So "2023-05-10x" or "2023-05-10 08:00" silently marks May 10. A null entry is worse. The parser throws a NullPointerException, which the `catch (ParseException e)` does not handle, so the whole call aborts and none of the other days reach `calendarView.addEvents(list)`. That contradicts the method's own comment, which promises that failures are printed and skipped and the rest are still added.

The obvious fix is `df.setLenient(false)`, but I prefer not to rely on it. Strict mode makes the calendar validate every field, including hour 0. In a time zone whose daylight-saving change skips midnight, the real start of such a day is 01:00, so strict parsing can reject a perfectly valid day. A round-trip check avoids that. I keep the lenient parse and accept the entry only when `df.format(d)` gives back exactly the input text. A rolled-over day formats to a different date. Text with extra characters after the day formats to something shorter. In a DST-gap zone the 01:00 instant still formats to the same day, so real days stay accepted.

For a null entry I throw a ParseException inside the try. That way it goes through the same print-and-skip path as every other bad entry. One deliberate consequence is that unpadded forms such as "2023-5-1" are now skipped too, since they are not in the yyyy-MM-dd form the class header promises. Callers probably pass server-formatted padded days, so their results stay the same. The comment above the loop and the header both need to state the stricter rule.

Tests should pin down four cases. "2023-03-15" still yields one event at that day's midnight. "2023-02-30" and "2023-05-10x" yield none. An array of null and "2023-03-15" still yields the one valid event without throwing.

@@ -2,7 +2,8 @@
  * Wraps a library CalendarView inflated into a given container, with previous and next buttons
  * that scroll it. Dates reach the caller through OnDateSelectListener only for selections flagged
  * as clicks. setDate moves the calendar from code, and addEvents marks days given as yyyy-MM-dd
- * strings. show and hide toggle the container.
+ * strings, skipping entries that are missing or not exactly such a real day. show and hide toggle
+ * the container.
  */
 package unnamed;
 
@@ -174,13 +175,22 @@
     }
 
     public void addEvents(String[] days) {
-        // Each day is parsed in the default time zone as that day's midnight. Entries that fail to
-        // parse are printed and skipped, and the rest are still added.
+        // Each day is parsed in the default time zone as that day's midnight. Entries that are null,
+        // fail to parse, or do not format back to exactly the same yyyy-MM-dd text (such as
+        // 2023-02-30 or 2023-05-10x) are printed and skipped, and the rest are still added.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         List<CalendarEvent> list = new ArrayList<>();
         for (String day : days) {
             try {
+                if (day == null) {
+                    throw new ParseException("Missing day", 0);
+                }
                 Date d = df.parse(day);
+                // The lenient parser rolls impossible days over and ignores trailing text, so only
+                // an entry that formats back to itself names the day it is meant to mark.
+                if (!df.format(d).equals(day)) {
+                    throw new ParseException("Not a yyyy-MM-dd day: \"" + day + "\"", 0);
+                }
                 CalendarEvent event = new CalendarEvent(-1, d.getTime());
                 list.add(event);
             } catch (ParseException e) {
